The filter menus and the area picker in the life lists behave like separate widgets. Two or three bottom lists can be open at once on top of each other, the area picker can stay open beside them, and picking "全部区域" leaves a stale second-level list showing. A new area or filter also starts the header refresh before the page counters are reset, and it skips that reset entirely when no nearby list exists yet. So a refresh can ask for an old page. The panel should work as one selector: only one list open at a time, every pick closes everything, and the current column always restarts from page 1 before the refresh.

Two kinds of panel sit on top of the list today. There are the bottom lists menuInterest, menuComment and menuClasses, and the two-level area picker built from firstList and secondList. Each one is opened and closed by its own code. The bottom buttons share menuButtonClickListener, and each case only flips the visibility of its own list. The comment above the switch admits that two or three lists can be open together. setMenuListVisible slides every list by menuInterest's height, and it marks hidden lists INVISIBLE, so the lists probably share the same space above the buttons. With interest open, a click on the comment button slides comment up over interest, and both stay open. The area button never closes a bottom list, and the bottom buttons never close the area picker.

The area picker has its own stale state. The first-level click handler opens secondList before it looks at the item. For "全部区域" it then calls setFirtListVisible(false), which the comment says closes only the first list. The result is the second-level list of some earlier area, shown alone after the user picked "all areas". A second-level pick uses a toggle on firstList to close the first level, and it never hides secondList. Closing the picker from the area button also toggles only the first level.

The second problem is in the three places where a choice is applied: the all-areas branch, the second-level handler and menuListOnClickListener. All three use the same sequence. They set the criterion, call setTopRefresh(true) and pullToRefreshView.headerRefreshing(), and only after that clear the nearby list and reset currentPageIndex and currentPageTotal for columnIndex. The reset also sits inside the lifeLists.getNearbyList() != null check. Suppose column 0 has currentPageIndex 3 and currentPageTotal 5, and the nearby list is still null. A new filter then leaves the counters at 3 and 5. Even with a nearby list, headerRefreshing runs while the index is still 3. headerRefreshing probably ends in onHeaderRefresh and refresh() right away, so a subclass building its request from currentPageIndex would ask for the wrong page. The comment on curentAreaId already shows the ordering was meant to matter for the area id. The page counters need the same treatment.

These sequences are copied three times. So the fix should be one shared path that every selection goes through, not three patched copies. I plan a private applySelectChange. It first closes every open list, bottom and area. Then it clears the nearby list and sets isDataCleared when that list exists. Then it always resets the current column to page 1 and total -1. Only after that does it run setTopRefresh(true) and headerRefreshing when pullToRefreshView is there. The handlers keep their own part, which is storing curentAreaId or the style, score or nature code, and calling setArea for area picks. Then they call the shared path. The criterion is stored before the refresh starts, as it is today.

I keep isDataCleared tied to the nearby list existing. That flag says that earlier data was thrown away. If there was no list, nothing was cleared, and an async callback that reads the flag should not see it set. The counters are different: they describe where the next request starts, and that is true whether or not any rows were loaded. So only the counter reset leaves the null check.

Closing is split into two small private helpers. closeBottomMenuLists takes a list to keep. It walks the three bottom lists and hides any that is open, skipping the one to keep and any null entry. closeAreaLists hides firstList and secondList through setFirtListVisible and setSecondListVisible, but only when getMenuListVisible says they are open. That check matters because setMenuListVisible always runs a slide animation, and an unconditional hide would animate lists that are already hidden. A toggleBottomMenuList helper serves the three bottom buttons. If the list is closed, it first closes the other two and the area picker, then opens the list. If the list is open, it just closes it. The switch in menuButtonClickListener becomes three one-line calls.

I considered keeping the toggle idea and only closing the others at the end of each handler. That spreads the same rule over five listeners again, so I rejected it. I also considered giving the area picker a toggle that hides both levels through setFirtListVisible alone. Whether that method touches secondList is BaseFragment's business, and its comment says it doesn't. Calling both setters explicitly does not depend on that.

The area button keeps its rule for when the second level opens. When firstList is closed, it opens firstList, and it opens secondList unless firstArea is empty or "全部区域". It also highlights secondSelectPosition again. What changes is that opening first closes any bottom list, and closing now hides both levels through closeAreaLists. The first-level handler now opens secondList only for a real area, after it has set the adapter if the name is found in secondAreaLists. For "全部区域" it stores the id and calls applySelectChange, which closes both levels. An item that comes back null now returns early, so no empty second list opens for it. The second-level handler drops its toggle on firstList, because applySelectChange closes the whole picker.

menuListOnClickListener keeps the selection highlight, the StyleCode cast and the switch on parent id. Its old tail toggled the list that the clicked row belongs to. That list is open at this point, so closeBottomMenuLists in the shared path hides it the same way, and also hides anything else that happened to be open.

One more gap: handler message 1 calls setMenuLayoutVisible(false), which hides menuLayout but leaves its lists marked VISIBLE. When a subclass shows the layout again with setMenuLayoutVisible(true), the old list pops up already open. The hide branch should close the bottom lists before it sets menuLayout to GONE. The area picker is not part of menuLayout, so it is not touched there.

Some comments have to follow the code. The file header now says that only one picker is open at a time. It also says a pick closes every list and resets the counters before the refresh starts. The comment on currentPageTotal claims the reset happens only when a nearby list exists, which will be false, so it gets rewritten. The comments in the area listeners that describe the second list staying visible, and the one about the toggle on firstList, are replaced. The curentAreaId comment now points at the shared handler. onHeaderRefresh's note that the handlers set the top flag before headerRefreshing remains true.

Callers keep every signature. Subclasses call setMenuListVisible, setMenuLayoutVisible, initSelectAreaView, updateBottomMenuList and setTopRefresh directly, and all of these keep their behaviour toward direct calls, except that hiding the menu layout now also closes its lists. A subclass that closes menuClasses itself, as one fragment does, still works, because the new helpers check visibility first. What a caller does notice: opening one panel closes the others, the all-areas pick no longer leaves a second list showing, and the page counters reset even when there is no nearby list.

Two examples show the difference. First, interest is open and the user taps the comment button. Today both lists end up open. After the change interest slides down and comment slides up. Second, column 1 is at page 4 of 6 with a loaded nearby list, and the user picks a sub-area. Today headerRefreshing runs with currentPageIndex[1] at 4, and the counters are reset afterwards. After the change the list is cleared and the counters read 1 and -1 before headerRefreshing runs. With no nearby list, today they stay at 4 and 6. After the change they become 1 and -1.

A test should open each bottom list in turn and check that the others are INVISIBLE. It should open the area picker over an open bottom list and check that the bottom list closes. It should check that "全部区域" leaves both area lists hidden and sets curentAreaId to that item's id. It should also pin that the refresh sees currentPageIndex[columnIndex] as 1, both with and without a nearby list.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the life-section list fragments. It builds three parts: a bottom filter menu of
  * three slide-in lists, a two-level area picker and an optional banner pager that advances on its
- * own. Picking an area or a filter item does four things: it stores the chosen id or code in the
- * curent* fields, clears the nearby list, resets the current column's page counters and starts a
- * header refresh, so subclasses read those fields when they build a request. onCreateView must run
+ * own. At most one picker is open at a time: opening a bottom list or the area picker first closes
+ * the others. Picking an area or a filter item stores the chosen id or code in the curent* fields,
+ * closes every open list, clears the nearby list, resets the current column's page counters and
+ * only then starts a header refresh, so subclasses read those fields and counters when they build
+ * a request. onCreateView must run
  * first, because its call to initViews looks up views inside the root view. Banner switching runs
  * through handler message 2, which reposts itself every BANNER_SWITCH_TIME milliseconds while the
  * banner list is non-empty.
@@ -73,7 +75,8 @@
     protected int currentPageIndex[] = {1, 1, 1, 1};
     /**
      * Both arrays are indexed by columnIndex, so four columns fit. Every area or filter change
-     * resets the current column to page 1 and total -1, but only when a nearby list exists.
+     * resets the current column to page 1 and total -1 before the refresh starts, whether or not
+     * a nearby list exists.
      */
     protected int currentPageTotal[] = {-1, -1, -1, -1};
     //在做异步网络请求先清空原有数据
@@ -105,20 +108,17 @@
     protected View.OnClickListener menuButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each bottom button toggles only its own list, so two or three lists can be open at
-            // the same time.
+            // Opening a bottom list first closes the other two and the area picker, so at most
+            // one list is open at a time; tapping the button of an open list just closes it.
             switch (v.getId()) {
                 case R.id.by_interest:
-                    boolean interestVisible = getMenuListVisible(menuInterest);
-                    setMenuListVisible(menuInterest, interestVisible ? false : true);
+                    toggleBottomMenuList(menuInterest);
                     break;
                 case R.id.by_comment:
-                    boolean commentVisible = getMenuListVisible(menuComment);
-                    setMenuListVisible(menuComment, commentVisible ? false : true);
+                    toggleBottomMenuList(menuComment);
                     break;
                 case R.id.by_classes:
-                    boolean classesVisible = getMenuListVisible(menuClasses);
-                    setMenuListVisible(menuClasses, classesVisible ? false : true);
+                    toggleBottomMenuList(menuClasses);
                     break;
             }
         }
@@ -203,17 +203,21 @@
         txtArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the first-level list. When it opens, the second list also opens, unless
-                // the last first-level choice is empty or the all-areas entry. The last
+                // Toggles the area picker as a whole: closing hides both levels. Opening first
+                // closes any bottom list, then shows the first-level list and also the second one,
+                // unless the last first-level choice is empty or the all-areas entry. The last
                 // second-level pick is highlighted again.
                 boolean state = getMenuListVisible(firstList);
-                setFirtListVisible(state ? false : true);
-                if (!state){
-                    if(StringUtil.isNotNull(firstArea) && !"全部区域".equals(firstArea)){
-                        setSecondListVisible(true);
-                    }
-                }
-                if (!state && secondList != null && secondList.getAdapter() != null) {
+                if (state) {
+                    closeAreaLists();
+                    return;
+                }
+                closeBottomMenuLists(null);
+                setFirtListVisible(true);
+                if (StringUtil.isNotNull(firstArea) && !"全部区域".equals(firstArea)) {
+                    setSecondListVisible(true);
+                }
+                if (secondList != null && secondList.getAdapter() != null) {
                     ((SimpleListAdapter) secondList.getAdapter()).setSelectedPosition(secondSelectPosition);
                 }
             }
@@ -221,43 +225,30 @@
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any first-level pick leaves the second list visible, even the all-areas pick,
-                // which then closes only the first list.
-                boolean state = getMenuListVisible(secondList);
-                if (!state){
-                    setSecondListVisible(true);
-                }
                 ((SimpleListAdapter) parent.getAdapter()).setSelectedPosition(position);
                 ((SimpleListAdapter) parent.getAdapter()).notifyDataSetChanged();
                 AreaItem item = (AreaItem) ((SimpleListAdapter) parent.getAdapter()).getItem(position);
-                if (item != null) {
-                    String name = item.name;
-                    LifeBase.this.firstArea = name;
-                    // The all-areas entry applies at once and refreshes with its own id. Any other
-                    // name only fills the second list and waits for a second-level pick before the
-                    // area changes.
-                    if ("全部区域".equals(name)){
-                        setFirtListVisible(false);
-                        setArea(item.name);
-                        curentAreaId = item.id;
-                        if (pullToRefreshView != null){
-                            setTopRefresh(true);
-                            pullToRefreshView.headerRefreshing();
-                        }
-                        // The page reset sits inside this null check, so with no nearby list the
-                        // page counters keep their old values.
-                        if (lifeLists.getNearbyList() != null) {
-                            lifeLists.getNearbyList().clear();
-                            isDataCleared = true; //异步请求时需要判断是否清空过原有数据
-                            currentPageIndex[columnIndex] = 1;
-                            currentPageTotal[columnIndex] = -1;
-                        }
-                    }
-                    else if (secondAreaLists.containsKey(name)) {
-                        // Only names found in secondAreaLists replace the second list's adapter;
-                        // an unknown name leaves the previous sub-areas showing.
-                        secondList.setAdapter(new SimpleListAdapter(getActivity(), secondAreaLists.get(name), 4));
-                    }
+                if (item == null) {
+                    return;
+                }
+                String name = item.name;
+                LifeBase.this.firstArea = name;
+                // The all-areas entry applies at once with its own id and closes both levels. Any
+                // other name only fills and shows the second list and waits for a second-level
+                // pick before the area changes.
+                if ("全部区域".equals(name)) {
+                    setArea(item.name);
+                    curentAreaId = item.id;
+                    applySelectChange();
+                    return;
+                }
+                if (secondAreaLists.containsKey(name)) {
+                    // Only names found in secondAreaLists replace the second list's adapter;
+                    // an unknown name leaves the previous sub-areas showing.
+                    secondList.setAdapter(new SimpleListAdapter(getActivity(), secondAreaLists.get(name), 4));
+                }
+                if (!getMenuListVisible(secondList)) {
+                    setSecondListVisible(true);
                 }
             }
         });
@@ -265,10 +256,6 @@
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A second-level pick is made while the picker is open, so this toggle normally
-                // closes the first list.
-                boolean state = getMenuListVisible(firstList);
-                setFirtListVisible(state ? false : true);
                 // Remembered so the area button's click handler can highlight this row again when
                 // the picker reopens.
                 secondSelectPosition = position;
@@ -276,21 +263,10 @@
                 ((SimpleListAdapter) parent.getAdapter()).notifyDataSetChanged();
                 AreaItem item = (AreaItem) ((SimpleListAdapter) secondList.getAdapter()).getItem(position);
                 setArea(item.name);
-                // curentAreaId is set before headerRefreshing is called, so any request started
-                // from that call reads the new area.
+                // curentAreaId is set before the shared change handler runs, so the refresh it
+                // starts reads the new area.
                 curentAreaId = item.id;
-                if (pullToRefreshView != null) {
-                    //跟更新框重置状态
-                    setTopRefresh(true);
-                    pullToRefreshView.headerRefreshing();
-                }
-                if (lifeLists.getNearbyList() != null) {
-                    lifeLists.getNearbyList().clear();
-                    isDataCleared = true; //异步请求时需要判断是否清空过原有数据
-                    currentPageIndex[columnIndex] = 1;
-                    currentPageTotal[columnIndex] = -1;
-                }
-
+                applySelectChange();
             }
         });
     }
@@ -387,20 +363,9 @@
                     curentNatureCode = code.code;
                     break;
             }
-            if (pullToRefreshView != null) {
-                setTopRefresh(true); //使更新框重置
-                pullToRefreshView.headerRefreshing();
-            }
-            if (lifeLists.getNearbyList() != null) {
-                lifeLists.getNearbyList().clear();
-                isDataCleared = true; //异步请求时需要判断是否清空过原有数据
-                currentPageIndex[columnIndex] = 1;
-                currentPageTotal[columnIndex] = -1;
-            }
-            // Here view is the clicked row and its parent is the ListView, so this toggle hides
-            // the list the user just picked from.
-            boolean state = getMenuListVisible((ListView) view.getParent());
-            setMenuListVisible((ListView) view.getParent(), state ? false : true);
+            // The new code is stored first; the shared handler then closes every open list, this
+            // one included, and restarts the current column from page 1 before refreshing.
+            applySelectChange();
         }
     };
 
@@ -439,6 +404,8 @@
                 listview.setPadding(0, 0, 0, txtInterest.getMeasuredHeight());
             }
         } else {
+            // Open lists are closed first so they do not pop up again when the layout is shown.
+            closeBottomMenuLists(null);
             menuLayout.setVisibility(View.GONE);
             if (listview != null) {
                 listview.setPadding(0, 0, 0, 0);
@@ -484,6 +451,64 @@
         }
     }
 
+    /**
+     * 切换一个底部列表：打开前先关闭其余底部列表和地区选择列表
+     */
+    private void toggleBottomMenuList(ListView list) {
+        boolean visible = getMenuListVisible(list);
+        if (!visible) {
+            closeBottomMenuLists(list);
+            closeAreaLists();
+        }
+        setMenuListVisible(list, !visible);
+    }
+
+    /**
+     * 关闭已打开的底部列表菜单
+     *
+     * @param keep 保持不变的列表，可为null
+     */
+    private void closeBottomMenuLists(ListView keep) {
+        ListView[] lists = {menuInterest, menuComment, menuClasses};
+        for (ListView list : lists) {
+            if (list != null && list != keep && getMenuListVisible(list)) {
+                setMenuListVisible(list, false);
+            }
+        }
+    }
+
+    /**
+     * 关闭已打开的一级和二级地区列表
+     */
+    private void closeAreaLists() {
+        if (firstList != null && getMenuListVisible(firstList)) {
+            setFirtListVisible(false);
+        }
+        if (secondList != null && getMenuListVisible(secondList)) {
+            setSecondListVisible(false);
+        }
+    }
+
+    /**
+     * 地区或筛选条件改变后：关闭所有列表，清空原有数据，重置当前栏目的分页，最后发起下拉刷新
+     */
+    private void applySelectChange() {
+        closeBottomMenuLists(null);
+        closeAreaLists();
+        if (lifeLists.getNearbyList() != null) {
+            lifeLists.getNearbyList().clear();
+            isDataCleared = true; //异步请求时需要判断是否清空过原有数据
+        }
+        // Paging is reset before headerRefreshing, and whether or not a nearby list exists, so a
+        // request started from that call asks for page 1.
+        currentPageIndex[columnIndex] = 1;
+        currentPageTotal[columnIndex] = -1;
+        if (pullToRefreshView != null) {
+            setTopRefresh(true); //使更新框重置
+            pullToRefreshView.headerRefreshing();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         super.handleMessage(message);
